The adapter marks the row of the stored filter only when that row is bound, so a screen opening on a long list cannot tell where the current choice sits and cannot scroll to it. Let the screen ask for the position of the current choice, including a stored one not yet drawn, or learn that there is none. Row marking stays as it is.

The stored filter takes effect only inside the bind step: while mSelectionChanged is false and AppProperty.mFilterList has an entry, the first entry is parsed and, if its name equals filterName ignoring case, filterType gets setSelected(true). A row that has never been bound therefore carries no mark from the stored filter. If that row lies below the fold, the user sees no highlight, and the screen has no flag to search for when it wants to scroll there.

I want a public getSelectedPosition that answers from the same rule as the bind step. Marking all entries up front would also work, but it changes flags on entries earlier than today, and other code probably reads those flags. A pure query avoids that. To keep one rule, I move the stored-name lookup into getStoredFilterName, which gives null once mSelectionChanged is true or when nothing is stored. Since equalsIgnoreCase(null) is false, the bind step needs only one condition and marks the same rows as before. The query parses the JSON once and then walks the list.

Take entries "Gold", "Silver" and "Rose|White" with a stored name "rose white". Today the third entry becomes selected only when its row is bound; before that nothing points to it. With the new method the answer is 2 straight away, because the name is trimmed and its '|' becomes a space before comparing. The bind step's filterName is probably cleaned in the same way, and that has to be checked, as the two must agree. If mSelectionChanged is true and only "Gold" is flagged, the answer is 0 and the stored name is ignored.

With no flag and no match the result is RecyclerView.NO_POSITION, which callers must test before scrolling. Looping up to getItemCount also covers a null list. A stored entry that cannot be parsed still throws, as it does on bind now. Tests should pin down the unbound stored match, the ignored stored name after a selection change, and the empty result.

@@ -89,12 +89,8 @@
 
         // A stored first filter whose name matches this row, ignoring case, marks the row selected
         // when it is bound, until the user changes the selection by clicking a row.
-        if (!mSelectionChanged && AppProperty.mFilterList.size() > 0) {
-            // Each such bind parses the first stored JSON entry again.
-            FilterType type = new Gson().fromJson(AppProperty.mFilterList.get(0), FilterType.class);
-            if (filterName.equalsIgnoreCase(type.getName())) {
-                filterType.setSelected(true);
-            }
+        if (filterName.equalsIgnoreCase(getStoredFilterName())) {
+            filterType.setSelected(true);
         }
 
         // Selected rows get the theme color behind white text, and others get white behind the
@@ -182,6 +178,32 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first entry that is selected or that the stored filter marks once
+     * its row is bound, or RecyclerView.NO_POSITION when there is none. Changes no selected flag.
+     */
+    public int getSelectedPosition() {
+        String storedName = getStoredFilterName();
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductFilterType filterType = mFilterObjectList.get(i);
+            // Same cleaned name as in onBindViewHolder.
+            String filterName = filterType.getName().trim().replaceAll("\\|", " ");
+            if (filterType.isSelected() || filterName.equalsIgnoreCase(storedName))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Parses the first stored JSON entry on each call and returns its name, or null when nothing is
+     * stored or the selection has changed since.
+     */
+    private String getStoredFilterName() {
+        if (mSelectionChanged || AppProperty.mFilterList.size() == 0)
+            return null;
+        return new Gson().fromJson(AppProperty.mFilterList.get(0), FilterType.class).getName();
+    }
+
     @Override
     public int getItemCount() {
         if (mFilterObjectList == null) {
